When the server lists a newer version of a journal than the one on the device, merging gives a mixed note. It is marked as behind and takes the server's counters, draft flag and day count, but keeps the old title, cover, picture count, author, types, label, dates and travel details. The my-notes list can then describe a journal that no longer exists in that form.

For such notes, all of these details should come from the server's entry. Notes at the same or a higher version must keep their own text. A refreshed note must still count as behind in later merges and keep its link to the stored draft.

The matched branch of mergeJournals is where this goes wrong. It compares localNote.serverVersion with the server's number, and when the local one is lower it sets syncStatus to 2 and copies exactly one descriptive field, daysCount. After that it copies loveCount, commentCount, lookCount, noticeCount and isDraft whatever the comparison found. Everything else on the local note stays as it was.

So a note that the merge itself recognises as out of date comes back half refreshed. The day count belongs to the server's version, while the title, cover, picture count and travel details belong to the older one. Nothing on the note tells a reader of it which field comes from which side.

A concrete case shows it. Take a local note at serverVersion 3 with journalTitle "Kyoto", daysCount 4 and picCount 12, and a server entry for the same journalId at serverVersion 5 with journalTitle "Kyoto in autumn", daysCount 6, picCount 30 and loveCount 9. Under the present lines the result has syncStatus 2, daysCount 6 and loveCount 9, but still journalTitle "Kyoto" and picCount 12. Six days with the old dozen pictures is a state that neither copy ever had.

This matters for display. The list adapter reads journalTitle, coverImageUrl, picCount, publishTime, lastUpdateTime and label straight from the note, next to commentCount and lookCount. A matched note that is behind would therefore show current counters beside an outdated title and cover.

The data needed is already at hand. For every server entry the loop first calls fromJournalItem, which fills a complete LocalNoteModel including all the descriptive fields. In the matched branch most of that object is then thrown away. No further request is needed; the merge only has to use what it has been given.

The smallest fix would be to add the missing assignments beside the daysCount one. I don't like that, because the same field list would then stand twice, once in fromJournalItem and once in the merge, and the single daysCount line suggests how easily such a second list falls short. The next field added to the builder would probably be forgotten in the merge again.

Replacing the local note with the freshly built one is also tempting, since it is complete. But that one is built with isLocalSource false and never gets a draftKey, and the local list opens the editor with note.draftKey. Swapping the object would cut the note off from its stored draft, and it would also break the documented promise that matched notes are updated in place.

So I split the reading of a server entry into two instance methods, readDescription for the fields that describe the journal and readCounters for the four counts. fromJournalItem calls both, and the merge calls readCounters always and readDescription only when the server is ahead. Each field is listed once, and the merge no longer builds a temporary note for a journal it already has. The comparison itself moves into mergeServerItem, which leaves the loop with one decision: update the match or append a new note.

What readDescription leaves out is as important as what it takes. It does not touch journalId, draftKey, isLocalSource or serverVersion. If the merge raised serverVersion to 5 in the example, a second merge against the same server entry would see equal versions and no longer find the note behind, although only the summary fields have been refreshed and not the journal's content. Keeping 3 means the second merge gives syncStatus 2 again. I put that on the field itself as a comment, because someone could well take it for an oversight.

With the new lines the example gives journalTitle "Kyoto in autumn", daysCount 6, picCount 30, loveCount 9 and syncStatus 2, with serverVersion still 3. In the opposite case, local version 5 against server version 3, the result is syncStatus 1 with the device's own title, day count and picture count, plus the server's counters, exactly as under the present lines. That is right, since the device holds the newer text there and must not lose it to an older copy.

Equal versions also behave as they do now. The three present conditions exclude one another, because the last one asks for equality, so an else-if chain gives the same statuses: 4 when journalState is 2, and otherwise whatever the note had before. The draft flag must keep its two outcomes, true for a journalState of 0 and null for anything else. The adapter checks isDraft against null before it unboxes it, so I write Boolean.TRUE or null and don't introduce a false value.

One edge case is an empty or null string in the server's entry. readDescription copies it as it stands, just as the builder does for a new note, so a cover removed on the server also disappears from the refreshed note. The adapter already handles an empty coverImageUrl and an empty journalTitle. Keeping the old value when the server sends nothing would bring the mixture back in another form.

For existing callers little moves. The remote list passes an empty list of local notes, so every entry there goes through fromJournalItem and gets the same values as before. The difference appears only where local notes are passed in and one is behind. Whether any caller saves merged notes back to storage still has to be checked; probably none does, as the merge itself only changes the matched note objects in memory and touches storage only to delete journals that the server no longer lists.

Tests should pin the three version relations with distinct values on both sides: a lower local version takes every descriptive field, while an equal or higher one takes none of them but still gets the counters. For the lower case I would also assert that draftKey, isLocalSource and serverVersion are unchanged, and that merging the result again with the same entry still gives syncStatus 2. A last test should merge into an empty list and check each field of the appended note, so that the split of fromJournalItem cannot quietly drop one.

@@ -1,10 +1,11 @@
 /*
  * Reconciles the user's journals reported by the server with the notes kept on the device.
  * mergeJournals indexes the server list by journalId and deletes stored journals that the server
- * no longer lists. For each server journal it then either updates the matching local note's sync
- * status and counters or appends a new note built by fromJournalItem. fromSearchResponse builds a
- * single note from a journal detail response, and both builders map journalState to isDraft and
- * syncStatus the same way.
+ * no longer lists. For each server journal it then either updates the matching local note or
+ * appends a new note built by fromJournalItem. A matched note always takes the server's counters,
+ * and when the server copy is newer it takes the descriptive fields as well. fromSearchResponse
+ * builds a single note from a journal detail response, and both builders map journalState to
+ * isDraft and syncStatus the same way.
  */
 package ctrip.android.destination.view.travels.model;
 
@@ -32,6 +33,10 @@
 	public String	publishTime		= "";
 	public String	lastUpdateTime	= "";
 	public int		extraCount		= 0;
+	/**
+	 * A merge never changes this on a matched note, even when it takes newer descriptive fields
+	 * from the server, so a later merge still finds the note behind.
+	 */
 	public int		serverVersion	= 0;
 	public int		label			= 0;
 	public int 		daysCount		= 0;
@@ -73,6 +78,29 @@
 			}
 		}
 		return local;
+	}
+
+	/**
+	 * Updates this note from the server's entry for the same journal. The draftKey, isLocalSource
+	 * and serverVersion of the note stay as they are.
+	 */
+	private void mergeServerItem(DistrictMyJournalItemModel model) {
+		// Comparing versions sets the sync status. Local version 5 against server version 3 gives
+		// 1 and keeps the local text, and local 3 against server 5 gives 2 and takes the server's
+		// descriptive fields. Equal versions keep the prior status unless the server journalState
+		// is 2, which gives 4.
+		if (serverVersion > model.serverVersion) {
+			syncStatus = 1;
+		} else if (serverVersion < model.serverVersion) {
+			syncStatus = 2;
+			readDescription(model);
+		} else if (model.journalState == 2) {
+			syncStatus = 4;
+		}
+		// The counters and the draft flag follow the server copy whatever the version comparison
+		// found.
+		readCounters(model);
+		isDraft = model.journalState == 0 ? Boolean.TRUE : null;
 	}
 
 	private static ArrayList<LocalNoteModel> removeStaleNotes(ArrayList<LocalNoteModel> localNotes, Map<Integer, DistrictMyJournalItemModel> remoteMap) {
@@ -92,45 +120,20 @@
 
 	/**
 	 * Returns a new list and leaves the caller's list itself unchanged, though matched note
-	 * objects from it are updated in place. Remote journals without a local counterpart are
-	 * appended after the kept local notes.
+	 * objects from it are updated in place. A matched note with a lower serverVersion than the
+	 * server's entry takes all descriptive fields from that entry. Remote journals without a local
+	 * counterpart are appended after the kept local notes.
 	 */
 	public static ArrayList<LocalNoteModel> mergeJournals(ArrayList<DistrictMyJournalItemModel> remoteNotes, ArrayList<LocalNoteModel> localNotes) {
 		Map<Integer, DistrictMyJournalItemModel> remoteMap = buildJournalMap(remoteNotes);
 		localNotes = removeStaleNotes(localNotes, remoteMap);
 		Map<Integer, LocalNoteModel> localMap = indexById(localNotes);
 		for (DistrictMyJournalItemModel remoteNote : remoteNotes) {
-			LocalNoteModel mergedNote = fromJournalItem(remoteNote);
-			int serverLocalVer = mergedNote.serverVersion;
-			if (localMap.containsKey(remoteNote.journalId)) {
-				LocalNoteModel localNote = localMap.get(remoteNote.journalId);
-				int localVer = localNote.serverVersion;
-				// Comparing versions sets the sync status. Local version 5 against server version
-				// 3 gives 1, and local 3 against server 5 gives 2 and takes the server's day
-				// count. Equal versions keep the prior status unless the server journalState is 2,
-				// which gives 4.
-				if (localVer > serverLocalVer) {
-					localNote.syncStatus = 1;
-				}
-				if (localVer < serverLocalVer) {
-					localNote.syncStatus = 2;
-					localNote.daysCount = mergedNote.daysCount;
-				}
-				if (remoteNote.journalState == 2 && localVer == serverLocalVer) {
-					localNote.syncStatus = 4;
-				}
-				// 合并其他字段
-				localNote.loveCount = mergedNote.loveCount;
-				// The counters and the draft flag follow the server copy whatever the version
-				// comparison found.
-				localNote.isDraft = mergedNote.isDraft;
-
-				localNote.commentCount = mergedNote.commentCount;
-				localNote.lookCount = mergedNote.lookCount;
-
-				localNote.noticeCount = mergedNote.noticeCount;
+			LocalNoteModel localNote = localMap.get(remoteNote.journalId);
+			if (localNote != null) {
+				localNote.mergeServerItem(remoteNote);
 			} else {
-				localNotes.add(mergedNote);
+				localNotes.add(fromJournalItem(remoteNote));
 			}
 		}
 		return localNotes;
@@ -140,28 +143,10 @@
 		LocalNoteModel m = new LocalNoteModel();
 
 		m.journalId = model.journalId;
-		m.journalTitle = model.journalTitle;
-		m.journalType = model.journalType;
-		m.authorName = model.authorName;
-		m.fromType = model.fromType;
-		m.coverImageUrl = model.coverImageUrl;
-		m.daysCount = model.daysCount;
-		m.picCount = model.picCount;
-		m.lastUpdateTime = model.lastUpdateTime;
-		m.loveCount = model.loveCount;
-		m.commentCount = model.commentCount;
-		m.label = model.label;
-		m.publishTime = model.publishTime;
 		m.isLocalSource = false;
 		m.serverVersion = model.serverVersion;
-
-		m.lookCount = model.lookCount;
-		m.noticeCount = model.noticeCount;
-		m.travelDayCount = model.travelDayCount;
-		m.travelTime = model.travelTime;
-		m.travelFriend = model.travelFriend;
-		m.averagePrice = model.averagePrice;
-		m.journalTag = model.journalTag;
+		m.readDescription(model);
+		m.readCounters(model);
 
 		// A journalState of 0 marks a draft and leaves syncStatus at 3, 2 gives syncStatus 4 and a
 		// negative value gives 1. Any other value, such as 1, leaves both defaults.
@@ -173,6 +158,35 @@
 			m.syncStatus = 1;
 		}
 		return m;
+	}
+
+	/**
+	 * Copies the fields that describe the journal itself. A new note always takes them, a matched
+	 * note only when the server copy is newer.
+	 */
+	private void readDescription(DistrictMyJournalItemModel model) {
+		journalTitle = model.journalTitle;
+		journalType = model.journalType;
+		authorName = model.authorName;
+		fromType = model.fromType;
+		coverImageUrl = model.coverImageUrl;
+		daysCount = model.daysCount;
+		picCount = model.picCount;
+		lastUpdateTime = model.lastUpdateTime;
+		label = model.label;
+		publishTime = model.publishTime;
+		travelDayCount = model.travelDayCount;
+		travelTime = model.travelTime;
+		travelFriend = model.travelFriend;
+		averagePrice = model.averagePrice;
+		journalTag = model.journalTag;
+	}
+
+	private void readCounters(DistrictMyJournalItemModel model) {
+		loveCount = model.loveCount;
+		commentCount = model.commentCount;
+		lookCount = model.lookCount;
+		noticeCount = model.noticeCount;
 	}
 
 	/**
